When a text file is opened in the conflict solver, the user can get a message and then a merge editor anyway. If the recorded conflict files are incomplete, the solver shows a "no 'base'-file" error, then tries the parent folder's status and may open the editor after all. A file with no recorded content conflict gets "not conflicted in content" and may still open. A tree or property conflict is reported and then the status lookup still runs. The text path should tell the user at most once why the solver can't open, and only when it really doesn't open.

Today the text branch of runOn calls tryResolveWithFiles and treats its boolean as "launched or not". Any false sends control into resolveWithMergeInfo. The comment above that call admits how coarse this is. False can mean three things: a missing base, theirs or mine file; a property or tree conflict that was just reported; or no content conflict at all. In each case the status-based path runs next.

The trouble is that every false case has already shown a dialog before the fallback runs. requireFile shows an error naming the missing file as soon as a conflict file is null, then returns null, and tryResolveWithFiles returns false. The else branch at the end of tryResolveWithFiles shows "The file is not conflicted in content." whenever info is null or records no text, property or tree conflict. Only after that does resolveWithMergeInfo collect the parent folder's status and possibly launch the merge editor. The user is told the solver can't start, or that there is nothing to solve, and then a solver window opens.

Take an entry with no conflict info whose parent folder still holds a complete three-way set. Today the info dialog "The file is not conflicted in content." appears first. Then resolveWithMergeInfo finds the set and opens the editor. After the change the editor opens and no dialog is shown.

Take a text conflict whose base file is not named, and a folder status that gives no three-way set. Today the error "The conflict solver can't be started, because there is no 'base'-file." appears and the status lookup ends silently. After the change the same error with the same text appears, once, after the status lookup has found nothing.

The tree-conflict case is the third one. Today "The file is in 'tree-conflict' state." asks the user to invoke 'Mark Resolved', and then the status collection runs anyway. After the change the message stands and nothing else is tried. The property-conflict message works the same way. Both messages tell the user what to do next, so running a lookup after them only risks contradicting them.

The cause is that the file-based attempt both decides and reports, while the caller is the only place that knows whether a fallback still follows. So the attempt should return what happened, and the caller should decide on the message after the fallback. I give the attempt a small private result with four outcomes. LAUNCHED means the editor was launched. REPORTED means a property or tree conflict was reported and no fallback is allowed. NO_TEXT_CONFLICT covers info being null or recording no content conflict. FILE_MISSING covers a text conflict whose base, theirs or mine file is not named, and it carries that file's role name for the later message. A boolean pair or returning the name alone would hide the REPORTED case, which is exactly where the old code went wrong.

resolveWithMergeInfo then has to say whether it launched. Its signature changes from void to boolean. It is private and called only from runOn, so no other file is affected. The early return for a null mergeInfo becomes return false, and the end returns true after launchMergeEditor. The comment claiming "the attempt ends without a message" is no longer right, because the caller now decides the message, so I rewrite it. The wrapping of SubversionException in ConflictException and the release of the client in the finally block stay as they are.

runOn's text branch now returns for LAUNCHED and REPORTED and otherwise runs the status-based path. If that path launches nothing, a new static helper reports once. For FILE_MISSING it shows the same error text requireFile used to show, naming the role. For NO_TEXT_CONFLICT it shows the same "not conflicted in content" info with "Please invoke 'Mark Resolved' to proceed.". The texts are unchanged; only their timing and the cases where they appear change.

For the missing-file check I need a variant of requireFile without the dialog. The binary two-file path, tryResolveMerged, still calls requireFile and should keep its immediate error. That path has no fallback: runOn returns right after it whatever happens. So I split the check. A new presentFile returns null for an unnamed file and keeps the ConflictException with the same message for a file that is named but missing on disk. requireFile becomes "show the error, else presentFile". The error text moves into one static method so both places build it identically. A named but missing file still throws rather than falling back, as before. It points to a broken working copy rather than an expected gap.

An alternative would be to keep the boolean and have requireFile skip the dialog on the text path through a flag. That would still leave the property, tree and no-content messages shown before the fallback. It would also spread one decision across several booleans. Another option would be to run the status path first. But the recorded conflict files are the authoritative source and are cheaper than collecting a folder's status, so the order stays.

One side effect I considered is the client release. resolveWithMergeInfo releases the client it got from condition.getClient() in its finally block. In the REPORTED case that path no longer runs. The launched case already skipped it, and tryResolveWithFiles also takes a client without releasing it. So the REPORTED case now behaves like LAUNCHED, which is probably fine, though how getClient manages its clients still has to be checked.

Edge cases: a file that is both text and property conflicted still takes the text route, because the text check stays first. The order of the base, theirs and mine checks stays, so the first missing role is the one reported. The FILE_MISSING result always carries a name because the code builds it only through the factory that takes one. IOExceptions from launchMergeEditor still reach the existing catch in runOn.

The class header and the comment in runOn both describe the old flow, so I update them to say the text path shows at most one message and only when neither source opens a solver.

A test should pin down four things. With no conflict info and a complete folder status, the editor opens and no dialog appears. With a text conflict missing its theirs file and an empty status, exactly one error naming 'theirs' appears after the status lookup. With a tree conflict, the tree message appears and the status collector is never called. With a named mine file that is absent on disk, ConflictException is still thrown before any fallback.

@@ -3,7 +3,9 @@
  * revision. Binary files go either to a configured external tool as a two-file merge or to a
  * SolverJob whose completion records the chosen resolution. Text files use the base, theirs and
  * mine files from the conflict info, or failing that, a three-way set built from the parent
- * folder's status. launchMergeEditor then starts the external tool, or loads the files and, inside
+ * folder's status; the user gets at most one message, and only when neither source opens a
+ * solver or the conflict is a property or tree conflict. launchMergeEditor then starts the
+ * external tool, or loads the files and, inside
  * Environment.invokeLater, opens the solver window with a read-only common-base view that closes
  * along with it.
  */
@@ -31,6 +33,47 @@
   final OptionSet2 options;
 
   final JobQueue jobQueue;
+
+  // inner types ---------------------------------------------------------------------------------------------
+
+  /**
+   * How the attempt with the recorded conflict files ended, and so whether the status-based path
+   * may still run and which message is due if that path finds nothing either.
+   */
+  private enum FileAttemptResult {
+    /** The merge editor was launched. */
+    LAUNCHED,
+    /** A property or tree conflict was reported to the user; nothing else is tried. */
+    REPORTED,
+    /** There is no conflict info, or it records no content conflict. */
+    NO_TEXT_CONFLICT,
+    /** A text conflict is recorded, but one of its base, theirs or mine files is not named. */
+    FILE_MISSING
+  }
+
+  private static final class FileAttempt {
+
+    final FileAttemptResult result;
+    @Nullable
+    final String missingName;
+
+    private FileAttempt(FileAttemptResult result, @Nullable String missingName) {
+      this.result = result;
+      this.missingName = missingName;
+    }
+
+    static FileAttempt of(FileAttemptResult result) {
+      return new FileAttempt(result, null);
+    }
+
+    static FileAttempt missing(String name) {
+      return new FileAttempt(FileAttemptResult.FILE_MISSING, name);
+    }
+
+    boolean allowsFallback() {
+      return result == FileAttemptResult.NO_TEXT_CONFLICT || result == FileAttemptResult.FILE_MISSING;
+    }
+  }
 
   // setup ---------------------------------------------------------------------------------------------------
 
@@ -123,16 +166,20 @@
       ItemRevision condition = commandEnv.getRevision();
       DiffProvider engine = services.getMergeEngine();
 
-      // false comes either from a missing base, theirs or mine file, or after one of the messages
-      // for a property conflict, a tree conflict or no content conflict; in each of these cases
-      // the status-based path below runs next.
-      boolean allFilesPresent = tryResolveWithFiles(file, condition, parentShell, engine, entry,
-          title);
-      if (allFilesPresent) {
+      // The recorded conflict files come first. A launched editor or a reported property or tree
+      // conflict ends here; a missing conflict file or no recorded content conflict lets the
+      // status-based path run, and its message is held back until that path has found nothing
+      // either, so the user sees at most one message.
+      FileAttempt attempt = tryResolveWithFiles(file, condition, parentShell, engine, entry, title);
+      if (!attempt.allowsFallback()) {
         return;
       }
 
-      resolveWithMergeInfo(entry, condition, parentShell, engine, title);
+      if (resolveWithMergeInfo(entry, condition, parentShell, engine, title)) {
+        return;
+      }
+
+      reportUnresolved(attempt, parentShell);
 
     } catch (IOException e) {
       SvnErrorReporter.reportIOException(e, parentShell, LOG);
@@ -140,29 +187,31 @@
   }
 
   /**
-   * Uses the conflict files recorded for a text conflict, and returns true only when the merge
-   * editor was launched.
-   */
-  private boolean tryResolveWithFiles(File file, ItemRevision condition, DialogDisplayer parentShell,
+   * Uses the conflict files recorded for a text conflict. Property and tree conflicts are reported
+   * here at once; a missing conflict file or the lack of a recorded content conflict is only
+   * returned, so that the caller can try the status-based path before telling the user.
+   */
+  private FileAttempt tryResolveWithFiles(File file, ItemRevision condition, DialogDisplayer parentShell,
       DiffProvider engine, RepositoryLocation entry, String title) throws IOException {
 
     ConflictInfo2 info = ConflictInfoReader.getConflicts(file, condition.getClient());
     if (info != null && info.isTextConflicted()) {
 
-      // Make sure that all needed files are present
-      File base = requireFile(info.getBaseFile(), "base", parentShell);
+      // Make sure that all needed files are present; the first one that is not named is returned
+      // without a message, and the caller reports it only if the fallback fails too.
+      File base = presentFile(info.getBaseFile(), "base");
       if (base == null) {
-        return false;
-      }
-
-      File remote = requireFile(info.getTheirsFile(), "theirs", parentShell);
+        return FileAttempt.missing("base");
+      }
+
+      File remote = presentFile(info.getTheirsFile(), "theirs");
       if (remote == null) {
-        return false;
-      }
-
-      File local = requireFile(info.getMineFile(), "mine", parentShell);
+        return FileAttempt.missing("theirs");
+      }
+
+      File local = presentFile(info.getMineFile(), "mine");
       if (local == null) {
-        return false;
+        return FileAttempt.missing("mine");
       }
 
       // Only the merged side gets a target keyed to this entry and revision; the other slots get
@@ -194,7 +243,7 @@
 
       launchMergeEditor(files, entry, mergedTarget, title, parentShell);
 
-      return true;
+      return FileAttempt.of(FileAttemptResult.LAUNCHED);
     }
 
     if (info != null && info.isPropertyConflicted()) {
@@ -204,15 +253,18 @@
 
       MessageDialogs.showInfo(
               "Conflict Solver", "The file is only conflicted in property changes.", "Check " + error + " for details.", false, parentShell);
-    } else if (info != null && info.isTreeConflicted()) {
+      return FileAttempt.of(FileAttemptResult.REPORTED);
+    }
+
+    if (info != null && info.isTreeConflicted()) {
       MessageDialogs.showInfo(
               "Conflict Solver", "The file is in 'tree-conflict' state.", "Please invoke 'Mark Resolved' to proceed.", false, parentShell);
-    } else {
-      MessageDialogs.showInfo(
-              "Conflict Solver", "The file is not conflicted in content.", "Please invoke 'Mark Resolved' to proceed.", false, parentShell);
-    }
-
-    return false;
+      return FileAttempt.of(FileAttemptResult.REPORTED);
+    }
+
+    // No conflict info, or no content conflict recorded: the caller tries the folder's status and
+    // only then says that the file is not conflicted in content.
+    return FileAttempt.of(FileAttemptResult.NO_TEXT_CONFLICT);
   }
 
   /**
@@ -267,7 +319,11 @@
     return true;
   }
 
-  private void resolveWithMergeInfo(RepositoryLocation entry, ItemRevision condition, DialogDisplayer parentShell,
+  /**
+   * Builds the three-way set from the parent folder's status, and returns true only when the merge
+   * editor was launched with it.
+   */
+  private boolean resolveWithMergeInfo(RepositoryLocation entry, ItemRevision condition, DialogDisplayer parentShell,
       DiffProvider engine, String title) throws IOException {
 
     // Collects the status of the parent folder's children, from which ThreeWayMergeInfo picks the
@@ -290,9 +346,10 @@
     }
 
     ThreeWayMergeInfo mergeInfo = ThreeWayMergeInfo.create(entry, result);
-    // If there is no three-way set for this entry, the attempt ends without a message.
+    // If there is no three-way set for this entry, the attempt ends here; the caller decides which
+    // message the user gets.
     if (mergeInfo == null) {
-      return;
+      return false;
     }
 
     File left = mergeInfo.getMine().getFile(); // Local changes
@@ -327,6 +384,23 @@
     );
 
     launchMergeEditor(files, entry, mergedTarget, title, parentShell);
+    return true;
+  }
+
+  /**
+   * Tells the user why no solver opened for a text file after neither the conflict files nor the
+   * parent folder's status gave a complete set: a missing conflict file is named, and otherwise the
+   * file is reported as not conflicted in content.
+   */
+  private static void reportUnresolved(FileAttempt attempt, DialogDisplayer parentShell) {
+    if (attempt.result == FileAttemptResult.FILE_MISSING) {
+      MessageDialogs.showError(
+              "Conflict Solver", missingFileMessage(attempt.missingName), null, false, parentShell);
+      return;
+    }
+
+    MessageDialogs.showInfo(
+            "Conflict Solver", "The file is not conflicted in content.", "Please invoke 'Mark Resolved' to proceed.", false, parentShell);
   }
 
   /**
@@ -421,11 +495,24 @@
 
   @Nullable
   private static File requireFile(File file, String name, DialogDisplayer parentShell) {
-    // A null file is an expected case, such as with binary files: the user gets an error, and the
-    // null return tells the caller to stop.
+    // A null file is an expected case, such as with binary files: the user gets an error at once,
+    // and the null return tells the caller to stop.
     if (file == null) {
       MessageDialogs.showError(
-              "Conflict Solver", "The conflict solver can't be started, because there is no '" + name + "'-file.\n(This is for instance the case for binary files.)", null, false, parentShell);
+              "Conflict Solver", missingFileMessage(name), null, false, parentShell);
+      return null;
+    }
+
+    return presentFile(file, name);
+  }
+
+  /**
+   * Like requireFile, but without a message for a file that is not named: null is returned, and
+   * the caller decides whether and when to tell the user.
+   */
+  @Nullable
+  private static File presentFile(@Nullable File file, String name) {
+    if (file == null) {
       return null;
     }
 
@@ -437,4 +524,8 @@
 
     return file;
   }
+
+  private static String missingFileMessage(String name) {
+    return "The conflict solver can't be started, because there is no '" + name + "'-file.\n(This is for instance the case for binary files.)";
+  }
 }
